When a swipe-to-refresh of the notification list fails with a 401 or with any status code other than 200, 404 or 500, the screen silently hides the list and shows the empty image. The spinner stops and nothing tells the user that the refresh went wrong. That looks exactly like "you have no notifications". Every failed refresh should give visible feedback. The maintenance message for 404 and 500 and the generic failure message for network errors should stay as they are. All other failures should show the generic failure message.

In this callback, onFailure and the error branches of onResponse all put the screen into the same empty state. They make emptyImage visible, set recyclerView to GONE and stop the swipe spinner. They differ only in whether a toast follows. onFailure shows wording_failure, 500 and 404 show sistem_maintenance, and the 401 branch and the final else show nothing. The refresh listener clears the list before this request goes out, so a silent error leaves only the empty image. The user cannot tell that apart from a real empty inbox. That is the gap I want to close.

Each of these branches copies the same three view calls onto one long line, in one of two slightly different orders. If I add a toast to the two silent branches, that becomes five copies of one sequence. I would rather fold the shared sequence into one private helper on the callback. It takes the string resource id of the message, sets the empty state, stops the spinner and shows the toast. Each failure branch then becomes a single call that names only its message. That keeps the one real difference between the branches, which message they show, in plain sight. The order of the visibility calls has no effect, because they touch different views.

I also considered keeping the 401 branch separate with a message of its own. That would need a new string resource, and this change is only about never failing silently. A 401 now behaves exactly like any other unexpected code, so I merge it into the else branch. For the same reason 500 and 404 collapse into one condition, since they already behaved the same. The comment that says "401 and other codes only hide the list" becomes false and has to be rewritten. The header comment should also say that every failure branch now shows a toast.

The success path and the bookkeeping stay as they are. onResponse still sets fragment.isLoading = true before it looks at the code. The 200 branch, with totalItems, the empty-data check and notifyDataSetChanged, is untouched. In onFailure, isLoading used to be set between stopping the spinner and the toast. Now I set it first and then call the helper. Nothing reads it in between, so the result is the same. The page counter is still never touched here, and the comment about no page rollback still holds.

Here are two examples. A refresh answered with 401 today ends with emptyImage VISIBLE, recyclerView GONE, the spinner stopped, isLoading true and no toast. Afterwards the views and flag are the same, plus a wording_failure toast. A refresh answered with 503 falls into the else branch. It gives the same silent result today and the same result plus the wording_failure toast afterwards. A 404 or a 500 still shows sistem_maintenance, and a network failure still shows wording_failure, with the same view state as before.

The main edge case is a 200 whose data list is empty. That is not a failure, so it must stay toast-free. The list stays VISIBLE, the empty image is shown, and the helper is not involved. Failures do not reach notifyDataSetChanged, just as before. The helper calls fragment.getActivity() and fragment.getString() the same way the existing toasts already do. So it adds no new risk beyond what the 404, 500 and onFailure paths have today.

A test should drive the callback with responses of 401, 404, 500, an arbitrary other code such as 503, and a thrown failure. For each it should check that the empty image is visible, the list is GONE, the spinner is off and isLoading is true. It should also check the toast text: sistem_maintenance for 404 and 500, wording_failure for the rest. A second case should pin the 200 paths. An empty page must show no toast and leave the list visible. A non-empty page must append the rows and keep the empty image INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Handles responses to fetchPageSilently, which the swipe-to-refresh path uses to fetch page 1
  * without the loader dialog, so no branch here touches the loader. Every branch stops the swipe
- * spinner and sets isLoading back to true. The page counter is never changed here; the refresh
+ * spinner and sets isLoading back to true, and every failure branch shows a toast so that a failed
+ * refresh never looks like an empty inbox. The page counter is never changed here; the refresh
  * listener resets it to 1 itself.
  */
 package com.torrezo.apc_lap003.telkowallet.notification.fragment;
@@ -24,11 +25,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the screen into its empty state after a failed refresh: shows the empty image, hides
+     * the list, stops the swipe spinner and tells the user what went wrong with the given message.
+     */
+    private void showRefreshError(int messageRes) {
+        fragment.emptyImage.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.swipeRefresh.setRefreshing(false);
+        Toast.makeText(fragment.getActivity(), fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<HistoryPage> call, Throwable t) {
         // Unlike the loadPage path there is no page rollback here, since reloadFirstPage calls
         // this path with page 1.
-        fragment.emptyImage.setVisibility(View.VISIBLE); fragment.recyclerView.setVisibility(View.GONE); fragment.swipeRefresh.setRefreshing(false); fragment.isLoading = true; Toast.makeText(fragment.getActivity(), fragment.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
+        fragment.isLoading = true;
+        showRefreshError(R.string.wording_failure);
     }
 
     @Override
@@ -50,16 +63,12 @@
                 }
             }
             fragment.adapter.notifyDataSetChanged();
-        }else if(response.code()==401){
-            fragment.emptyImage.setVisibility(View.VISIBLE); fragment.swipeRefresh.setRefreshing(false); fragment.recyclerView.setVisibility(View.GONE);
-        }else if(response.code()==500){
-            // 500 and 404 both show the maintenance message; 401 and other codes only hide the
-            // list.
-            fragment.emptyImage.setVisibility(View.VISIBLE); fragment.swipeRefresh.setRefreshing(false); Toast.makeText(fragment.getActivity(), fragment.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show(); fragment.recyclerView.setVisibility(View.GONE);
-        }else if(response.code()==404) {
-            fragment.emptyImage.setVisibility(View.VISIBLE); fragment.swipeRefresh.setRefreshing(false); Toast.makeText(fragment.getActivity(), fragment.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show(); fragment.recyclerView.setVisibility(View.GONE);
+        }else if(response.code()==500 || response.code()==404){
+            // 500 and 404 both show the maintenance message; 401 and every other code show the
+            // generic failure message, so a refresh never fails without telling the user.
+            showRefreshError(R.string.sistem_maintenance);
         }else{
-            fragment.emptyImage.setVisibility(View.VISIBLE); fragment.swipeRefresh.setRefreshing(false); fragment.recyclerView.setVisibility(View.GONE);
+            showRefreshError(R.string.wording_failure);
         }
     }
 }
